A HashedClient can only be created directly from a plain secret. Code that holds just the digest, for instance from configuration or an earlier export, has to build a client without a secret and then push the digest through the builder, which takes any text as it comes. We want a direct, public way to create a client from an id, an already hashed secret, a name and an algorithm. Hex in either case should work, and a value that cannot be a digest of that algorithm should fail with IllegalArgumentException. Existing construction and builder behaviour must stay the same.

The class keeps a secret only as a lowercase hex digest, and the public constructor produces that digest itself by hashing whatever it receives as clientSecret. That suits a caller holding the plain secret. It does not suit a caller holding only the digest, because the constructor has no means of telling the two apart: both are strings, and a digest handed to it is hashed again.

A route for digests does exist, but it is roundabout. The builder returned by toBuilder creates a client with a null secret and then assigns the hashedSecret field directly. To use that from outside, one first needs some HashedClient with the right algorithm, since the builder takes the algorithm from the instance it came from. So the caller creates a throwaway client with a null secret, calls toBuilder, sets the secret and builds. Nothing about that sequence tells a reader that the string passed in is a digest.

Take MD5 and the secret abc, whose digest is 900150983cd24fb0d6963f7d28e17f72. Passing that digest to the constructor today stores the MD5 of those 32 characters, so offering abc later hashes to something other than the stored value. With the new factory, fromHashedSecret with the same four arguments stores 900150983cd24fb0d6963f7d28e17f72 itself, which is exactly what the constructor stores when given abc and MD5.

Letter case is the second awkward point. Many tools print digests in capitals, and the builder keeps its secret as given, so 900150983CD24FB0D6963F7D28E17F72 stays in capitals there. The class describes its stored form as lowercase and validates by hashing the offered secret the same way, so a capitalised digest does not line up with that form. In the factory I decode the hex to bytes and encode it again with Hex.encodeHexString, the call the class already relies on for its own digests. The result is the canonical form whichever case came in.

Decoding also gives me a natural check. If the text has an odd number of characters or a character that is not a hex digit, decodeHex throws DecoderException, which is checked, so I translate it to IllegalArgumentException and keep the cause. If it decodes but the byte count differs from what the algorithm produces, I reject it too. For MD5 that means 16 bytes, so a 40-character SHA-1 digest labelled MD5 fails at creation rather than yielding a client that no secret can ever match. IllegalArgumentException fits because DigestUtils.getDigest already throws it for an unknown algorithm name, and the factory passes through that same call for any non-null digest that decodes as hex. The messages name the problem and, for a wrong length, the expected length but leave the offered value out.

For the expected length I digest empty input and take the length of the result. MessageDigest.getDigestLength looks more direct, but it is allowed to return 0 when a provider does not supply the length, and I would then need a second path for that case. Finishing an empty digest costs next to nothing and is always right.

A second constructor is not possible, because it would have the same four String parameters as the present one. A boolean flag would avoid the clash, but a bare true at the call site says little, whereas a named static method states what its argument is. I also leave the constructor alone instead of letting it guess whether its input looks like a digest: a plain secret may well happen to be 32 hex characters. HashedClientFactory calls the constructor with a plain clientSecret, so its meaning has to stay put.

The builder needs the same step of putting a digest into a client without hashing it, so I move that step into a small private method, ofDigest, and let both callers share it. The builder must not pick up the new checks, though. Its secret has always been stored untouched, and code may depend on that, so normalizeDigest is called only from the factory. I qualify the call inside the anonymous builder as HashedClient.ofDigest, so that it cannot be resolved against a member the builder type might inherit.

A null digest stays null, in line with the constructor, and gives a client without a secret. In that case the algorithm name is not looked up, which again mirrors the constructor. An empty or blank string is different: it is not null and cannot be a digest, so the factory refuses it.

Tests should pin that a client made from the MD5 digest of abc, in either case, reports the lowercase digest from secret() and validates abc. They should cover rejection of non-hex text, odd length, an empty string, a digest of the wrong length and an unknown algorithm, plus acceptance of null. One more test should show that the builder still returns a capitalised secret exactly as given, and that renaming through it keeps the digest. The opening comment of the class also needs a sentence on the new route, since it lists how a secret gets in.

@@ -1,14 +1,17 @@
 /*
  * Client whose secret is kept only as a lowercase hex digest under a named MessageDigest
  * algorithm, and is validated by hashing the offered secret the same way. The constructor hashes
- * the plain secret. toBuilder instead copies the stored digest and puts it back after
- * construction, so a secret passed through the builder is taken as already hashed.
+ * the plain secret. fromHashedSecret takes a hex digest instead, checks that it fits the algorithm
+ * and stores it in lowercase. toBuilder copies the stored digest and puts it back after
+ * construction, so a secret passed through the builder is taken as already hashed and is stored
+ * exactly as given.
  */
 package com.garletia.mule.runtime.gw.model.contracts;
 
 import java.security.MessageDigest;
 import java.util.Objects;
 
+import org.apache.commons.codec.DecoderException;
 import org.apache.commons.codec.binary.Hex;
 import org.apache.commons.codec.binary.StringUtils;
 import org.apache.commons.codec.digest.DigestUtils;
@@ -32,6 +35,22 @@
 
     this.name = clientName;
     this.algorithm = algorithm;
+  }
+
+  /**
+   * Creates a client from a secret that is already hashed, without hashing it again.
+   *
+   * @param clientId the client id
+   * @param hashedSecret the hex digest of the secret, in upper or lower case, or null for a client without a secret
+   * @param clientName the client name
+   * @param algorithm the name of the algorithm that produced the digest
+   * @return a client equivalent to one constructed from the plain secret
+   * @throws IllegalArgumentException if a non-null digest is not hexadecimal, does not have the length the algorithm
+   *         produces, or the algorithm is unknown
+   */
+  public static HashedClient fromHashedSecret(String clientId, String hashedSecret, String clientName, String algorithm) {
+    String digest = hashedSecret != null ? normalizeDigest(hashedSecret, algorithm) : null;
+    return ofDigest(clientId, digest, clientName, algorithm);
   }
 
   @Override
@@ -97,6 +116,33 @@
     return result;
   }
 
+  // Stores the digest as given: the null secret skips hashing in the constructor, and the field is
+  // then set directly.
+  private static HashedClient ofDigest(String clientId, String digest, String clientName, String algorithm) {
+    HashedClient hashedClient = new HashedClient(clientId, null, clientName, algorithm);
+    hashedClient.hashedSecret = digest;
+    return hashedClient;
+  }
+
+  // Decoding and encoding again yields the same lowercase form that the constructor produces.
+  private static String normalizeDigest(String hashedSecret, String algorithm) {
+    byte[] digest;
+    try {
+      digest = Hex.decodeHex(hashedSecret.toCharArray());
+    } catch (DecoderException e) {
+      throw new IllegalArgumentException("Hashed secret is not a hexadecimal digest", e);
+    }
+
+    // Digesting empty input gives the real length even if the provider does not report it.
+    int expectedLength = DigestUtils.getDigest(algorithm).digest().length;
+    if (digest.length != expectedLength) {
+      throw new IllegalArgumentException("Hashed secret has " + digest.length + " bytes but " + algorithm
+          + " produces " + expectedLength);
+    }
+
+    return Hex.encodeHexString(digest);
+  }
+
   @Override
   public ValidatableClientBuilder toBuilder() {
     return new ValidatableClientBuilder() {
@@ -125,12 +171,9 @@
 
       @Override
       public ValidatableClient build() {
-        // A null secret skips hashing in the constructor, and the field is then set directly, so
-        // the builder's secret, already a digest, is not hashed a second time. For example,
-        // rebuilding with only withName changed keeps the original digest.
-        HashedClient hashedClient = new HashedClient(id, null, name, HashedClient.this.algorithm);
-        hashedClient.hashedSecret = secret;
-        return hashedClient;
+        // The builder's secret is already a digest, so it is stored as given and not hashed a second
+        // time. For example, rebuilding with only withName changed keeps the original digest.
+        return HashedClient.ofDigest(id, secret, name, HashedClient.this.algorithm);
       }
     };
   }
